The variables popup gives no diagnostics at all. When it misbehaves there is no trace of what happened. It might show stale columns, refresh twice per change, or come up squeezed. Nothing records whether an open was the first binding or a rebuild. Nothing records whether the refresh listeners were hooked or removed, or whether an open happened while listeners from an earlier open were still registered. Nothing records when the popup's bounds are too small to give the table its minimum size. I want quiet, level-controlled logging of these lifecycle and layout decisions, so such problems can be traced without a debugger.

The popup has a small lifecycle. `startEditing` activates rules on every open. On the first open it binds the table to the variable connector and installs a template factory. On later opens it only re-initialises the column container and refreshes columns and rows. Then it opens the popup, caps the resize tracker's minimums at 500 and 100, and hooks two refresh listeners on `table.mgr`. `close()` removes every listener owned by `table.mgr` and then closes. `layout()` clamps the table between a minimum and what the bounds allow. None of these steps leaves any trace, so a wrong state is invisible from outside.

The weak point I care about most is the listener pairing. The comment in `startEditing` says each open and close pair leaves no listeners behind. That holds only if every `startEditing` is preceded by a `close()`. The configuration area that owns the popup probably does this, since it closes an existing popup before reopening it. Nothing in this class enforces that order, though. If `startEditing` runs twice without a close, `hookRefreshListeners` registers a second pair. Every variable change would then refresh and resize the table twice. I don't want to change that behaviour here, because that would be a different fix. I want it to be detectable. So I keep a private boolean that records whether the listeners are currently hooked. It is set at the end of `hookRefreshListeners` and cleared in `close()` right after `Notifier.removeListener(table.mgr)`. An open that finds the flag already set logs a warning. The flag is only read for logging, so it cannot alter what the popup does.

I need a logging facility. The class uses none today, and I don't want to lean on a project logging helper without checking how it is wired. `java.util.logging` is in the standard library and is level-controlled. It costs little when the level is off. So I add a static `Logger` named after `VariablePopupFigure`, plus imports for `Logger` and `Level`. The routine lifecycle messages go at FINE, the per-event messages at FINER, and only the listener imbalance at WARNING. A normal session prints nothing unless someone turns the level up.

In `startEditing` the first message records the location and whether the table was already initialised. That flag decides which branch runs, and the branch answers most "why are my columns stale" questions. Each branch then logs which path it took: the first binding to the variable connector, or the rebuild of columns and rows on reopen. The existing comments about rule activation and the template factory stay as they are, because nothing about that logic changes.

The resize limits are the next thing worth recording. The code replaces `tracker.minWidth` and `tracker.minHeight` with their minimum against 500 and 100. Without a record of the old values nobody can tell whether the cap took effect. I capture the old limits as a string before the assignment. Concatenating them that way works whatever numeric type the tracker fields have. After the assignment I log the old and new limits together with the preferred size the popup was opened with. To log that size I compute `getPreferredSize()` once into a local and pass the same object into the `Rectangle` given to `openPopup`. The value handed to `openPopup` is exactly what the inline call produced before. The only change is that it is computed a moment earlier, before the location rectangle is built. Neither computation depends on the other.

In `close()` I log whether listeners were hooked at the moment of closing. A close on a popup that never hooked anything is harmless but worth seeing at FINE. Then I clear the flag after the removal. The order of `Notifier.removeListener` and `super.close()` stays as it is.

Layout is where the popup can quietly degrade. `width` is the larger of `bounds.width` and 500, minus 20. The table width is then capped at `bounds.width - 20`. So whenever the bounds are narrower than 500, the table ends up narrower than `width`. Likewise the height is capped at `bounds.height - rect.y - 20`. That can drop below the 100 minimum, and with small enough bounds it can even go to zero or below. I log at FINE when `size.width < width` or `size.height < 100`, giving the bounds and the squeezed table size. The computation of `size` and the `setBounds` call are untouched. The check sits between them and only reads the values.

Here are two examples. Take bounds of 600x300 with a 20-pixel label. Then `width` is 580 and `rect.y` is 37. The table width is at least 580 and at most 580, so exactly 580. The height is capped at 243, as the existing comment says. If the table prefers less than 243, the height is between 100 and 243, so neither condition holds and nothing is logged. Now take bounds of 400x200 with the same label. `width` becomes 480, but the table width is capped at 380. The height cap is 200 − 37 − 20 = 143. Today the table silently gets 380 wide. With the new lines the same 380 is used, and a FINE message reports bounds 400x200 and a table squeezed to 380 by whatever height in the 100 to 143 range applies.

The two listeners in `hookRefreshListeners` each get a FINER message at the start of their handler. One says the variables were modified and the table is being refreshed. The other says the lines changed and the columns are being rebuilt. FINER keeps these frequent messages out of a normal FINE trace. When someone enables them, a duplicated listener pair shows up as doubled messages per change. That confirms the warning from `startEditing`. After both listeners are added, the flag is set and a FINE line notes that the hook happened.

Other approaches suggest themselves. I could guard against double hooking by returning early or by removing old listeners before hooking. That changes behaviour, and the caller may rely on the current semantics, so it belongs in its own change. I could also log inside `getPreferredSize`, but layout calls it often and the logged open already records the preferred size that matters. So I leave it alone.

A test should pin down a few things. An open followed by a close leaves the flag cleared and logs no warning. Two opens in a row log exactly one WARNING. Layout with bounds narrower than 500, or too short for the table to keep 100 pixels of height, produces the squeeze message, while 600x300 does not. A test handler attached to the class's logger can capture the records. The observable behaviour must also stay the same: the table bounds, the resize limits and the listener removal should match what they are today for the same inputs.

Callers see no difference. The constructor, `startEditing(Figure, Point)` and `close()` keep their signatures and effects. The owning area can go on creating, opening and closing the popup exactly as it does now.

@@ -1,4 +1,7 @@
 package de.evbenia.tableview.ui.config.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.evbenia.core.fonts.FontManager;
 import de.evbenia.core.graphics.Dimension;
@@ -30,6 +33,10 @@
 	private Label label1;
 	private TreeTable table;
 	private TableDescriptionController tController;
+	
+	private static final Logger LOG = Logger.getLogger(VariablePopupFigure.class.getName());
+	/** Only used for diagnostics: true between hooking the refresh listeners and close(). */
+	private boolean refreshListenersHooked;
 
 	
 	/**
@@ -66,11 +73,19 @@
 	 * @param loc Location of the popup, relative to the parent
 	 */
 	public void startEditing (Figure parent, Point loc) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening variable popup at " + loc + " (table initialized: " + table.initialized + ")");
+		}
+		if (refreshListenersHooked) {
+			// A second open without close() adds a second pair of refresh listeners on table.mgr.
+			LOG.warning("Variable popup opened again without close(); refresh listeners are already hooked");
+		}
 		// Rules are activated on every open, not only the first.
 		tController.ctx.activateRules();
 		// The first open binds the table to the variable connector and installs the template
 		// factory. Later opens only rebuild columns and rows.
 		if (!table.initialized) {
+			LOG.fine("First open: binding variable table to the variable connector");
 			table.init(tController.varController.connector);
 			table.templateFactory = new NavRuleTextCellTemplateFactory (table, true) {
 				@Override
@@ -81,16 +96,23 @@
 				}
 			};
 		} else {
+			LOG.fine("Reopen: rebuilding columns and rows of the variable table");
 			table.colContainer.initialize();
 			table.mgr.refreshColumns(null);
 			table.refresh();
 		}
+		Dimension preferred = getPreferredSize();
 		openPopup (parent, new Rectangle ().setLocation(loc), 
-				new Rectangle (new Point (), getPreferredSize()));
+				new Rectangle (new Point (), preferred));
 		ResizeTracker tracker = getResizeTracker();
+		String oldLimits = tracker.minWidth + "x" + tracker.minHeight;
 		// The resize limits are capped at 500x100, so the popup can shrink to at least that size.
 		tracker.minWidth = Math.min (tracker.minWidth, 500);
 		tracker.minHeight = Math.min (tracker.minHeight, 100);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Variable popup opened with preferred size " + preferred.width + "x" + preferred.height
+					+ ", resize limits " + oldLimits + " -> " + tracker.minWidth + "x" + tracker.minHeight);
+		}
 		// Hooked on every open. close() removes everything owned by table.mgr, so each open and
 		// close pair leaves no listeners behind.
 		hookRefreshListeners ();
@@ -99,7 +121,9 @@
 	
 	@Override
 	public void close() {
+		LOG.fine("Closing variable popup (refresh listeners hooked: " + refreshListenersHooked + ")");
 		Notifier.removeListener(table.mgr);  // removing the refresh listeners
+		refreshListenersHooked = false;
 		super.close();
 	}
 
@@ -120,6 +144,13 @@
 		size.width = Math.min (Math.max (size.width, width), bounds.width - 20);
 		size.height = Math.min (Math.max (size.height, 100), bounds.height - rect.y - 20);
 		rect.setSize(size);
+		if (size.width < width || size.height < 100) {
+			// The bounds are smaller than the popup needs, so the table no longer gets its minimum.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Variable popup bounds " + bounds.width + "x" + bounds.height
+						+ " too small, table squeezed to " + size.width + "x" + size.height);
+			}
+		}
 		table.setBounds(rect);
 		super.layout();
 	}
@@ -143,6 +174,7 @@
 		Notifier.addListener(new Listener(table.mgr, tController.varController.MODIFIED, 4) {
 			@Override
 			public void handleEvent(Notifier.Notification event) {
+				LOG.finer("Variables modified, refreshing variable table");
 				table.refresh();
 				resize();
 			}
@@ -150,12 +182,15 @@
 		Notifier.addListener(new Listener(table.mgr, tController.LINES_CHANGED) {
 			@Override
 			public void handleEvent(Notifier.Notification event) {
+				LOG.finer("Table lines changed, rebuilding columns and rows of variable table");
 				// A change of lines also rebuilds the columns, not only the rows.
 				table.mgr.refreshColumns(null);
 				table.refresh();
 				resize();
 			}
 		});
+		refreshListenersHooked = true;
+		LOG.fine("Refresh listeners for variables and lines hooked on the variable table");
 	}
 
 
